Pages that let the user choose several files at once only ever get one file back, or none. When the picker returns a multi-select, the chosen files come back as a list of items instead of a single data Uri. The result handling only looks at the single Uri, so a multi-select is treated like a cancel, or as the camera shot if a photo path was prepared. Multi-file upload forms on the site need every chosen file passed back, in the picker's order. Single picks, camera shots and cancels should behave exactly as they do now.

When the file chooser returns on `REQUEST_FILE_CHOOSER`, onActivityResult picks at most one file. If the result is `RESULT_OK` and `data.getData()` is non-null, that Uri is the answer and `data.getDataString()` is its path. Otherwise, if `mCameraPhotoPath` is set, the camera photo is the answer. In every other case the answer is null. That single `Uri result` and single `String path` are then wrapped for whichever callback is waiting. `mFilePathCbs` gets `new Uri[]{result}` or null, `mFilePathCb` gets the Uri itself, and `mFilePathStrs` gets `new String[]{path}` or null.

The `Uri[]` callback is the one current WebViews use. It is built to receive many files, yet this code can never hand it more than one. The cause is where a multi-select puts its answer. A picker that allows several items puts them in the result intent's ClipData, one item per file, and often leaves `getData()` null. This code never looks at `getClipData()`.

The failure is worse than a lost second file. Take a result intent that carries a ClipData with two content Uris, A and B, and no data Uri. Today the first branch fails because `getData()` is null, and control falls to the camera branch. The chrome client probably fills `mCameraPhotoPath` whenever it offers the camera next to the gallery. If so, the page receives a one-element array holding the camera file's Uri, which points at a photo that was never taken. If `mCameraPhotoPath` is null, the page receives null, the same as a cancel. Either way A and B are lost.

What I want is that a successful result carrying ClipData items with Uris passes all of them on, in the order the picker listed them. With the same intent, the `Uri[]` callback should receive `{A, B}`. A result with only a data Uri should still give a one-element array. The camera case and the cancel case should give what they give now.

I am turning the single `result` and `path` locals into `Uri[] results` and `String[] paths`, each null when there is nothing to deliver. The delivery then becomes almost trivial. `mFilePathCbs` receives `results` directly. That array is either null or non-empty, so the existing rule that a cancel hands null rather than an empty array still holds without a separate check. `mFilePathStrs` receives `paths` the same way.

`mFilePathCb` takes one `Uri`. It belongs to the old single-file chooser signature, so it gets `results[0]`, or null when there are no results. That matches what it receives today for a single pick. The field comment on the three callbacks needs a sentence saying that two of them now receive every file of a multi-select and the single-Uri one only the first. Without it the comment leaves out the new behaviour.

The branches need a clear order: ClipData first, then `getData()`, then the camera. ClipData comes first because some pickers fill both for a single selection. In that case the ClipData holds one item, the same Uri as `getData()`, so the outcome is identical. When a multi-select fills both, `getData()` is often just the first item, and taking it would drop the rest. The camera branch stays last and is untouched in substance. It still parses `mCameraPhotoPath`, so the "file:" Uri the tests expect is unchanged.

ClipData can also hold items without a Uri, such as text or an intent. Those are skipped. If no item has a Uri at all, the ClipData branch yields nothing and the code falls back to `getData()` and then the camera, exactly as today. That is why the collecting helper returns null, not an empty array, when nothing usable is found. The caller can then test one value and move on.

I am putting the collection in a small private method, `urisFromClipData`, that takes the ClipData and returns `Uri[]` or null. It also treats a null ClipData as "nothing", so the call site only needs to guard against a null `data`.

A second helper, `pathsFromUris`, turns the Uris into their string forms for the `String[]` callback. For the single-Uri case I keep `data.getDataString()` as it is now. For ClipData items `toString()` on the Uri gives the same text `getDataString()` would give for a data Uri, so the path form stays consistent between the two branches.

One detail of the camera case has to stay exactly as it is. Today the camera path is `mCameraFilePath`, which may be null, and then the `String[]` callback receives null. If I wrote `new String[]{mCameraFilePath}` unconditionally, that callback would receive an array holding null. So `paths` is only built when `mCameraFilePath` is non-null. This keeps the single-path callback's answer identical for every camera result.

I considered leaving the locals as they are and adding a separate early branch just for ClipData that calls the callbacks itself. That would duplicate the three-way callback dispatch and its null-clearing. Any later change to that order would then have to be made twice. Producing arrays once and dispatching once keeps a single place that decides who receives what.

Whether the picker actually allows several items is decided by the intent the chrome client builds. It probably follows the page's input element through the chooser parameters, but that still has to be checked. This class should simply accept whatever comes back. If the chrome client never allows multiple items, nothing changes for users: every result takes the `getData()` or camera branch as before.

The other users of these fields keep working. The chrome client's direct `mFilePathCbs.onReceiveValue(null)` touches neither the type nor the dispatch. The existing test that builds a `File` from `mCameraFilePath` and checks that `mFilePathCbs` is null after the result is unaffected. The camera branch still fires and the field is still cleared.

New tests should pin down several cases. First, a result intent with a two-item ClipData and no data Uri should deliver an array of length two, in item order, to `mFilePathCbs` and leave the field null. Second, that case should hold even when `mCameraPhotoPath` is set. Third, a ClipData plus a data Uri should deliver the ClipData items. Fourth, a ClipData whose items have no Uri should fall back to the data Uri. Fifth, `mFilePathCb` should receive only the first Uri, and `mFilePathStrs` should receive the string forms of all of them.

The edits are: a `ClipData` import, `ArrayList` and `List` imports, the callback comment, the selection and dispatch inside onActivityResult, and the two helpers placed before `reloadWebView`.

@@ -7,6 +7,7 @@
  */
 package com.valdezo.jungoneshop.mobile.android;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
@@ -24,6 +25,9 @@
 import com.valdezo.jungoneshop.mobile.android.util.CmPrefers;
 import com.valdezo.jungoneshop.mobile.android.web.WChromeClient;
 import com.valdezo.jungoneshop.mobile.android.web.WJavaInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start: the mall's pages in one WebView, with the page's handlers and bridge.
@@ -50,7 +54,8 @@
     public String mCameraFilePath;
     /**
      * onActivityResult answers only the first non-null of these three callbacks, in this order,
-     * then sets it to null.
+     * then sets it to null. mFilePathCbs and mFilePathStrs receive every file of a multi-select;
+     * mFilePathCb takes a single Uri and receives only the first.
      */
     public ValueCallback<Uri[]> mFilePathCbs;
     public ValueCallback<Uri> mFilePathCb;
@@ -91,31 +96,38 @@
         Log.i(TAG, "onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
 
         if( requestCode == REQUEST_FILE_CHOOSER ) {
-            // 갤러리에서 고른 파일, 없으면 카메라로 찍은 사진. 취소면 null
-            Uri result = null;
-            String path = null;
+            // 갤러리에서 고른 파일(여러 개 선택 가능), 없으면 카메라로 찍은 사진. 취소면 null
+            Uri[] results = null;
+            String[] paths = null;
             if( resultCode == RESULT_OK ) {
-                if( data != null && data.getData() != null ) {
-                    result = data.getData();
-                    path = data.getDataString();
+                Uri[] picked = data == null ? null : urisFromClipData(data.getClipData());
+                if( picked != null ) {
+                    // Multi-select: the picker lists every chosen file in the ClipData, and
+                    // getData() may be null or only the first of them.
+                    results = picked;
+                    paths = pathsFromUris(picked);
+                } else if( data != null && data.getData() != null ) {
+                    results = new Uri[]{data.getData()};
+                    paths = new String[]{data.getDataString()};
                 } else if( mCameraPhotoPath != null ) {
                     // Camera case: the intent brings no data, so the Uri comes from the photo path
                     // the chrome client saved; the tests expect a "file:" Uri here.
-                    result = Uri.parse(mCameraPhotoPath);
-                    path = mCameraFilePath;
+                    results = new Uri[]{Uri.parse(mCameraPhotoPath)};
+                    paths = mCameraFilePath == null ? null : new String[]{mCameraFilePath};
                 }
             }
 
             if( mFilePathCbs != null ) {
                 // A cancel, or a pick that returned nothing, hands null to the page rather than an
-                // empty array.
-                mFilePathCbs.onReceiveValue(result == null ? null : new Uri[]{result});
+                // empty array; a multi-select hands every picked Uri.
+                mFilePathCbs.onReceiveValue(results);
                 mFilePathCbs = null;
             } else if( mFilePathCb != null ) {
-                mFilePathCb.onReceiveValue(result);
+                // This callback takes one Uri, so a multi-select gives it only the first file.
+                mFilePathCb.onReceiveValue(results == null ? null : results[0]);
                 mFilePathCb = null;
             } else if( mFilePathStrs != null ) {
-                mFilePathStrs.onReceiveValue(path == null ? null : new String[]{path});
+                mFilePathStrs.onReceiveValue(paths);
                 mFilePathStrs = null;
             }
         } else if( requestCode == REQUEST_SETTING && resultCode == RESULT_OK && data != null ) {
@@ -127,6 +139,36 @@
                 mWebView.loadUrl(TotalConstant.LOGIN_URL);
             }
         }
+    }
+
+    /**
+     * Every Uri of a multi-select result, in the order the picker listed them. Items without a
+     * Uri are skipped; null comes back when there is no ClipData or no item carries a Uri, so the
+     * caller falls back to getData().
+     */
+    private Uri[] urisFromClipData( ClipData clip ) {
+        if( clip == null ) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for( int i = 0; i < clip.getItemCount(); i++ ) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if( uri != null ) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * The string forms of the given Uris, in the same order, for the String[] callback.
+     */
+    private String[] pathsFromUris( Uri[] uris ) {
+        String[] paths = new String[uris.length];
+        for( int i = 0; i < uris.length; i++ ) {
+            paths[i] = uris[i].toString();
+        }
+        return paths;
     }
 
     public void reloadWebView() {
